Every websocket connection gives up on a send after the same fixed 4 seconds. Slow links cannot get more time, and busy realtime feeds cannot fail sooner. Handlers should be able to choose the send timeout for each connection. Existing connections must keep the 4-second default, and the timeout log message should report whatever limit actually applied.

Today each send goes through sendByFuture. It asks the remote endpoint for a Future and waits on it with future.get(SEND_TIMEOUT_SECOND, TimeUnit.SECONDS). SEND_TIMEOUT_SECOND is a private static short fixed at 4. When the wait runs out, logMessageIfSendTimeout writes that the send did not finish within SEND_TIMEOUT_SECOND seconds, the future is cancelled, and the TimeoutException is rethrown. No connection can choose a different wait. The class javadoc and the inline comment beside future.get both state the 4-second limit as a fixed fact.

I want the limit to be a property of each connection, set when the connection is built. One way would be to pass a timeout with every sendStringByFuture call. That would touch every command and lets one connection use different limits from call to call. A connection that is slow is slow for all its sends, so fixing the limit once per connection fits better. I will add a three-argument constructor that takes the timeout in seconds and stores it in a final field. The existing two-argument constructor will delegate to it with SEND_TIMEOUT_SECOND. AbstractWebsocketHandler builds connections with new ConnectionWithDataCheck(session, type), so it keeps exactly today's behaviour. The new constructor stays package-private, like the old one, so handlers in the same package can use it. I will also add a small getter so the chosen limit can be read and tested.

A zero or negative timeout would make future.get fail at once unless the send had already finished. That would turn every send into a spurious timeout and close the path the callers rely on. So any value below 1 falls back to SEND_TIMEOUT_SECOND instead of being honoured. The unit stays seconds, matching the constant and the log text.

Three spots have to follow the new field. The wait in sendByFuture uses it, and its comment must stop claiming a fixed 4 seconds. The timeout log message uses it so the reported limit matches the real one. The class javadoc must say the wait is configurable with SEND_TIMEOUT_SECOND as the default. With the default, the log text stays character for character the same. Concatenating the long 4 yields "4" just as the short did, so the message still reads "...to browser in 4 second. ...".

Two examples show the effect. A connection built with (session, type) today waits 4 seconds before the TimeoutException. After the change it still waits 4 seconds, and the getter returns 4. A connection built with (session, type, 10) waits up to 10 seconds, and on timeout it logs "in 10 second." before cancelling and rethrowing. One built with (session, type, 0) falls back to 4. A test should pin these down: the two-argument default, a positive value honoured, zero and negative values falling back, and a pending future timing out only after the configured limit, with the exception still propagated.

@@ -16,18 +16,32 @@
 import org.eclipse.jetty.websocket.servlet.ServletUpgradeRequest;
 
 /**
- * Wraps a Jetty session so that each send waits at most SEND_TIMEOUT_SECOND seconds and outbound
- * size is counted per WebsocketType.
+ * Wraps a Jetty session so that each send waits at most a per-connection number of seconds
+ * (SEND_TIMEOUT_SECOND by default) and outbound size is counted per WebsocketType.
  */
 public class ConnectionWithDataCheck {
 
 	private Session session;
 	private static final short SEND_TIMEOUT_SECOND = 4;
 	private WebsocketType type;
+	private final long sendTimeoutSecond;
 
 	ConnectionWithDataCheck(Session session, WebsocketType type) {
+		this(session, type, SEND_TIMEOUT_SECOND);
+	}
+
+	/**
+	 * Creates a connection whose sends wait at most sendTimeoutSecond seconds. A value below 1
+	 * falls back to SEND_TIMEOUT_SECOND.
+	 */
+	ConnectionWithDataCheck(Session session, WebsocketType type, long sendTimeoutSecond) {
 		this.session = session;
 		this.type = type;
+		this.sendTimeoutSecond = sendTimeoutSecond > 0 ? sendTimeoutSecond : SEND_TIMEOUT_SECOND;
+	}
+
+	public long getSendTimeoutSecond() {
+		return sendTimeoutSecond;
 	}
 
 	public Session getSession() {
@@ -53,8 +67,8 @@
 
 		try {
 			future = sender.sendByFuture(session.getRemote());
-			// The caller blocks here for up to 4 seconds.
-			future.get(SEND_TIMEOUT_SECOND, TimeUnit.SECONDS);
+			// The caller blocks here for up to sendTimeoutSecond seconds.
+			future.get(sendTimeoutSecond, TimeUnit.SECONDS);
 		} catch (final ExecutionException ex) {
 			// An IOException cause is rethrown as is; any other cause is wrapped in a
 			// RuntimeException.
@@ -124,7 +138,7 @@
 
 	private void logMessageIfSendTimeout(Exception e) {
 
-		Logger.error("Websocket can not sendMessage to browser in " + SEND_TIMEOUT_SECOND + " second. "
+		Logger.error("Websocket can not sendMessage to browser in " + sendTimeoutSecond + " second. "
 				+ "Check network between ViewServer and Browser.");
 		Logger.error("Remote: id => " + getLoginUser().getId() + ", ip => " + session.getRemoteAddress().getAddress().toString());
 		Logger.error(e);
